Every SOAP binding operation that SoapHelper builds carries the same hard-wired soapAction, whatever the operation. A service that dispatches on its own action value cannot be described correctly, and a binding for a transport other than HTTP cannot leave the attribute out as WSDL 1.1 demands.

Let callers of getSoapBindingOperation optionally supply the soapAction as a further argument after the operation category flag, with null meaning that no soapAction attribute is written. Calls that use the existing argument lists must keep compiling and keep producing the soapAction they produce today.

When getSoapBindingOperation builds a binding operation, it creates a SOAP_OPERATION element and puts a soapAction attribute on it whose value is always V_ACTION_URI. That constant is private, and its own comment says that every binding operation gets it, whatever the operation. The method takes the operation, the literal flag and the category flag, and none of these has any influence on the action. A caller who needs another value has nowhere to pass it.

That matters because soapAction is part of what the WSDL promises to a client. A client generated from the document sends the value it finds there, and a receiving service may use it to choose the operation. With one constant for all operations, a WSDL for such a service is well formed but describes the wrong call. WSDL 1.1 also says the attribute has to be omitted when the SOAP binding runs over something other than HTTP, and the present line adds it unconditionally, so that case cannot be expressed either.

The direct answer is to let the value come in as an argument. I give the method that does the work a fourth parameter, soapAction, placed after checkOperationCategory, and keep the three-argument signature as a form that forwards to it with V_ACTION_URI. The constant therefore stops being a rule for every operation and becomes the value for callers who do not choose one. Its comment has to say so, because the present wording would be false afterwards.

I considered deriving the action from the operation, since its name is already at hand just above, where it is copied to the binding operation. That would change the output for everyone who uses the method today, and it would guess at a convention that only the service owner knows. Making V_ACTION_URI accessible would not help either, as it would still be one value for all operations. Leaving callers to look up the extension element and rewrite its attribute afterwards would make them repeat knowledge that belongs in this helper.

Null needs a definite meaning. I take it as "write no attribute", because omission is a legitimate result and needs some way to be requested. Treating null as a request for the default would leave the non-HTTP case unsolved, and the default is already reachable through the shorter form. The SOAP_OPERATION element itself is still created and attached to the binding operation when the action is null; only the attribute is missing. Any non-null string, an empty one included, goes to the attribute unchanged.

Take an operation named createOrder, with literal use and no category check. Today the call with those three arguments gives a soap operation element whose soapAction is the value of V_ACTION_URI, and it gives the same afterwards. Passing "createOrderAction" as a fourth argument does not compile today; with the new parameter the element carries soapAction="createOrderAction". Passing null in that position gives the element with no soapAction at all.

Compatibility rests on the three-argument signature staying public and static with the same parameter types and return type. The convenience method without the category check probably goes through that form, so it should keep the default action without being touched. The forms differ in their number of arguments, so even a bare null for the action cannot make a call ambiguous. I also know that InitializationHelper uses NAMESPACE_SOAP from this class, and nothing here affects that constant.

A test should pin down the three outcomes on the soap operation extension: the default value through the three-argument form, a caller's string carried over exactly, and no attribute for null while the element is still present. It is also worth building two operations with different actions and checking that each keeps its own, since that is the need behind the option. Finally, the same operation built through the three-argument form and through the longer form with the default value spelled out should give equal output for both settings of checkOperationCategory, which guards the forwarding of the two flags.

@@ -47,7 +47,7 @@
   private static final String V_DOCUMENT = "document";
   private static final String V_RPC = "rpc";
   /**
-   * Every binding operation built here gets this fixed soapAction value, whatever the operation.
+   * The soapAction value for callers that do not give one of their own.
    */
   private static final String V_ACTION_URI = "http://sap.com/xi/WebService/soap1.1";
   private static final String V_LITERAL = "literal";
@@ -106,6 +106,10 @@
    * @param checkOperationCategory 
    *          <code> true </code> if the order of input and output shall depend on
    *          whether the operation is inbound.
+   *
+   * @param soapAction
+   *          String that shall be set as soapAction. Can be <code> null </code>,
+   *          then no soapAction will be added.
    *                        
    * @return 
    *          Wsdl Operation in form of SoapBindingOperation
@@ -114,7 +118,8 @@
   public static WsdlBindingOperation getSoapBindingOperation(
     WsdlOperation operation,
     boolean literalUse,
-    boolean checkOperationCategory)
+    boolean checkOperationCategory,
+    String soapAction)
   {
     // The binding operation comes from the operation's own factory, so it belongs to the same
     // model.
@@ -127,7 +132,10 @@
     ret.setName(operation.getName());
 
     XElement soap = new XElement(SOAP_OPERATION);
-    soap.add(new XAttribute(A_SOAP_ACTION, V_ACTION_URI));
+    // A null soapAction leaves the attribute out; the soap:operation element is added anyway.
+    if (soapAction != null) {
+      soap.add(new XAttribute(A_SOAP_ACTION, soapAction));
+    }
     ret.addExtension(soap);
 
     // Without the category check, input is always set before output.
@@ -214,6 +222,34 @@
 
   }
   /**
+   * Creates Soap Binding Operation from Wsdl Operation with the default
+   * soapAction value.
+   *
+   * @param operation
+   *          WSDL Operation to be converted to Soap Binding Operation
+   *
+   * @param literalUse
+   *          true if literal use shall be set, false for soap encoded use
+   *
+   * @param checkOperationCategory
+   *          <code> true </code> if the order of input and output shall depend on
+   *          whether the operation is inbound.
+   *
+   * @return
+   *          Wsdl Operation in form of SoapBindingOperation
+   *
+   */
+  public static WsdlBindingOperation getSoapBindingOperation(
+    WsdlOperation operation,
+    boolean literalUse,
+    boolean checkOperationCategory)
+  {
+    // Callers of this form always get the same soapAction, whatever the operation.
+    return getSoapBindingOperation(
+      operation, literalUse, checkOperationCategory, V_ACTION_URI);
+  }
+
+  /**
    * Creates Soap Binding Operation from Wsdl Operation, convenience method
    * without operation category check.
    */
